The rename dialog accepts almost anything. Leading and trailing spaces reach the rename callback as typed, and a name made only of spaces counts as valid. Slashes, colons and other characters that cannot appear in a file name pass through, and so does an unchanged name, which still triggers a rename. The user also has to clear the field by hand, and it is easy to delete the extension while doing so.

The dialog should open with the keyboard up and the base name selected. It should trim the entry and reject names that are blank, reserved, too long or that contain forbidden characters, with a clear toast for each. An unchanged name should simply close the dialog.

Today the dialog fills the input with the current name and waits. On confirm it reads the raw text and checks only TextUtils.isEmpty. That check rejects a zero-length string and nothing else, so any other text dismisses the dialog and goes to the listener exactly as typed. The comment in the handler already points out one gap: a name made only of spaces is accepted. Other gaps sit next to it. Nothing stops a slash, a backslash, a colon or a control character. Nothing stops "." or "..". Nothing limits the length. A name identical to the original also goes out as a rename request.

The one caller I know of passes the new name straight into renameFile along with a drive id and a file id. So whatever the dialog lets through becomes a remote or on-disk rename. That file is probably written to local storage again at some point, so a portable name matters. Validating in the dialog is the right place: the user is still looking at the field and can fix the entry, while an error from renameFile would come after the dialog is gone.

The usability side also belongs in this work. Renaming "report.pdf" usually means changing "report" and keeping ".pdf". Right now the cursor position is whatever the EditText picks, the keyboard does not come up, and clearing the field removes the extension too. I select the range from 0 up to the last dot, request focus, and ask the window for a visible soft input in funcStyle. That makes typing replace only the base name. For a name with no dot, or one whose only dot is at index 0 such as ".hidden", the whole text is selected. A null fileName gives empty text and a zero-width selection at 0, which is safe for setSelection.

For validation I pull the rules out of the click handler into a private checkFileName method that returns a message or null. The handler then just trims, asks for the message, toasts it and returns, or carries on. The alternative the code suggests is stacking more if branches inside onNoDoubleClick. That would bury the rules in an anonymous class and repeat the toast call once per rule. A single method also gives one place to test the rules in isolation.

The rules, in order, are these. An empty trimmed name keeps the existing "File name cannot be empty" text, so that message does not change for the case it already covered. "." and ".." get "File name is not valid". Anything over MAX_NAME_LENGTH, 255 characters, gets "File name is too long". Any character below 0x20, or any character found in ILLEGAL_CHARS, gets a message that lists the forbidden set. I count characters, not bytes. That is simpler and good enough as a guard, and the real limit is enforced wherever renameFile ends up.

Trimming happens before every check. So "   " becomes "" and is rejected as empty, which closes the gap the old comment described. Trimming also means the listener no longer receives surrounding whitespace, and a caller will notice that. The Javadoc on onClickFileRename currently promises "exactly as typed, untrimmed", so it has to say instead that the name is trimmed and already validated. The file header describes the old confirm behaviour as well and has to be rewritten to match.

The unchanged-name case dismisses the dialog without calling the listener. I compare the trimmed entry with fileName using String.equals on the trimmed value, so a null fileName never matches and never throws. I dismiss before the comparison so that both outcomes close the dialog the same way. The listener stays optional: when mListener is null, a valid confirm still only closes the dialog, as before.

Two examples show the difference. With the current name "report.pdf", the user types "  notes.pdf ". Today the listener receives "  notes.pdf " with the spaces. After the change it receives "notes.pdf". With the entry "a/b.pdf", today the dialog closes and renameFile gets "a/b.pdf". After the change the dialog stays open and shows "File name cannot contain \ / : * ? " < > |". Confirming "report.pdf" unchanged today fires a rename to the same name. After the change it just closes.

The imports need android.view.WindowManager for the soft input constant. Everything else already comes from classes the file uses: TextUtils, EditText and ToastUtil. The constants go next to the existing fields as private static finals, so no public surface changes. IFileRenameListener, setListener and the constructor keep their signatures, and the caller's lambda compiles as it does today.

Edge cases I am watching: a name whose last dot is the final character, such as "draft.", selects "draft", which is fine. A name made only of dots, such as "...", passes, because only "." and ".." are reserved and that matches common file system rules. A tab inside the name is a control character and is rejected. Trim has already removed any at the ends, since trim strips everything up to and including 0x20. Setting the selection has to come after setText, or the indices would point past an empty buffer.

A test should pin down several things. checkFileName returns null for "notes.pdf". It returns the empty message for "" and, after the handler's trim, for "   ". It returns the reserved message for "." and "..", and the length message for a 256-character name but not for a 255-character one. It returns the character message for each entry of ILLEGAL_CHARS and for "\u0001". A dialog-level test should confirm three more things: the listener sees "notes.pdf" for "  notes.pdf ", it is not called when the entry equals the original, and the initial selection for "report.pdf" runs from 0 to 6.

Nothing about window sizing, gravity, animation or the transparent background changes. The soft input mode is the only new line in funcStyle. The cancel button still only dismisses.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered rename dialog: an input field prefilled with the current name, plus confirm and
- * cancel buttons. initView installs the layout, styles the window through funcStyle and then wires
- * the views in findViews. findViews must come after setContentView, since the views exist only
- * from then on. On confirm, an empty entry shows a toast and keeps the dialog open; any other text
- * dismisses it and goes to the IFileRenameListener given to setListener.
+ * Shows a centered rename dialog: an input field prefilled with the current name, with the part
+ * before the extension selected and the keyboard raised, plus confirm and cancel buttons. initView
+ * installs the layout, styles the window through funcStyle and then wires the views in findViews.
+ * findViews must come after setContentView, since the views exist only from then on. On confirm,
+ * the entry is trimmed and checked; a blank name, "." or "..", a name longer than 255 characters
+ * or one holding a control character or any of \ / : * ? " < > | shows a toast and keeps the
+ * dialog open. A valid name dismisses the dialog and goes to the IFileRenameListener given to
+ * setListener, unless it equals the current name, in which case the dialog only closes.
  */
 package com.common.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.common.MainApp;
@@ -35,13 +39,21 @@
      * May stay null, in which case confirm only closes the dialog.
      */
     private IFileRenameListener mListener;
+    /**
+     * Characters that may not appear anywhere in a file name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted name, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * 文件重命名回调接口
      */
     public interface IFileRenameListener {
         /**
-         * Receives the text exactly as typed, untrimmed.
+         * Receives the trimmed, validated name; never called when it equals the current name.
          */
         void onClickFileRename(String newFileName);
     }
@@ -69,19 +81,25 @@
         // setup.
         EditText inputEt = findViewById(R.id.edt_input);
         inputEt.setText(fileName);
+        // Select only the base name so typing keeps the extension.
+        inputEt.setSelection(0, baseNameEnd(inputEt.getText().toString()));
+        inputEt.requestFocus();
         findViewById(R.id.tv_rename).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String newFileName = inputEt.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero length, so a name made only of
-                // spaces is accepted.
-                if (TextUtils.isEmpty(newFileName)) {
-                    ToastUtil.showToast(MainApp.getAppContext(), "File name cannot be empty");
-                } else {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onClickFileRename(newFileName);
-                    }
+                // Trimmed first, so a name made only of spaces counts as empty.
+                String newFileName = inputEt.getText().toString().trim();
+                String error = checkFileName(newFileName);
+                if (error != null) {
+                    ToastUtil.showToast(MainApp.getAppContext(), error);
+                    return;
+                }
+                dismiss();
+                if (newFileName.equals(fileName)) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClickFileRename(newFileName);
                 }
             }
         });
@@ -102,9 +120,42 @@
         // Full screen width, with the height fitted to the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.anim_open_dialog);
+        // Raises the keyboard for the focused input as soon as the dialog shows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCancelable(true);
         // Clears the default window background, leaving only what the layout draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Index where the base name ends: the last dot, or the whole length when there is no dot or
+     * the only dot leads the name.
+     */
+    private int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name is acceptable.
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "File name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "File name is not valid";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     /**
